The faction screen handles a failed load badly. If the squad detail request fails, or the server returns an error code, the loading overlay stays up with its animation running and there is no way to try again short of leaving the screen. When two loads overlap, the first answer wins and the newer one is thrown away, so a stale squad state can be shown. The leave and disband flows are copy-pasted and can be sent twice.

A failed load should be recoverable. The newest load should decide what is shown. Late answers must not touch a closing screen.

Today `getDataFromServer` uses the loading layout's visibility as its only state. It makes the layout visible and starts the animation. Every successful response that finds the layout still visible is applied: it replaces the fragment, sets the title and the more button, stops the animation and hides the layout. Failure has no branch at all. When `MySingleton.showErrorCode` returns true, nothing else runs. When Volley reports an error, the handler only calls `MySingleton.showVolleyError`. In both cases the overlay stays visible with the animation still running, and nothing on the screen starts a new load.

The visibility flag also decides overlapping loads, and it decides them the wrong way. Suppose the screen opens, starts a load, and the create screen then returns success before that first answer arrives. A second load starts. Whichever answer comes back first hides the layout, and the other is dropped by the `getVisibility() != View.VISIBLE` check. If the older request answers first, the screen shows the pre-creation state, the list to join, and the fresher answer that would show the new squad under review is discarded. The newest request should win, not the quickest.

To fix this I give each load a number from a `loadSequence` counter. The response and error handlers capture their number and do nothing unless it is still the current one. I also tag load requests with their own tag and cancel that tag through the request queue before starting a new load, so superseded requests usually never deliver at all. The sequence check covers the case where a cancelled request was already on its way to delivery. Volley's `setTag` and `cancelAll` are part of the library the file already uses, so nothing new comes in.

For failure, I separate two situations. If a load has already put a fragment on screen, a failed reload should not cover that content with a frozen overlay forever. I stop the animation and hide the layout, and the previous fragment stays. If nothing has been shown yet, there is no content to fall back on. The layout stays up, the animation stops on its current frame, and a `loadFailed` flag is set. A single click listener installed in `initView` calls `getDataFromServer` again only when that flag is set, so taps during a normal load do nothing. I cannot add a new text or a retry button here without touching the layout and string resources. The frozen loader, together with the error toast that `MySingleton` already shows, is the signal, and tapping it is the retry.

There is one trap in "keep the old content". After a successful leave or disband, the fragment on screen no longer matches the user's state. If the follow-up reload failed and the old faction stayed visible, the more button would still offer to leave a squad the user has already left. So a successful squad action clears `hasContent` before it reloads. A failed reload then falls into the no-content path and leaves the retry overlay up instead of the stale faction.

The loading code is now split into `showLoading`, `hideLoading` and `onLoadFailed`. The fragment switch moves into `showSquadDetail`, unchanged in its three cases. `showLoading` also resets `loadFailed`. `hideLoading` does what the old tail of the handler did: it stops the animation, clears the bitmap and hides the layout. The three cases keep their comments, including the `isStateSaved` check before `setArguments` and the use of `commitAllowingStateLoss`. The `data` field is still set from the detail before the switch, so the more button reads the same rank as before.

Late delivery after the activity ends is also a real hazard here. `commitAllowingStateLoss` tolerates a saved state, but a fragment transaction on a destroyed activity still throws. I cancel both request tags in a new `onDestroy` override that calls super afterwards. The handlers also check `isFinishing()` next to the sequence check, which covers the window between `finish()` and destruction.

The two confirmation flows, `exitFaction` and `destroyFaction`, differ only in three strings and one URL. I keep both private methods so the more button's item ids 2 and 3 stay wired exactly as they are. Each now delegates to one `confirmSquadAction(boolean destroy)`, which builds the same `SelectDialog` with the same title and message per case. The URL is still chosen only after the user confirms, inside `sendSquadAction`, so `ApiUtils` is called at the same moment as before. The request keeps the same retry policy, success toast, reload and `PopLoading.INSTANCE.hide()` calls.

While merging them I add a `squadActionPending` flag. It is set when the request goes out and cleared in both handlers. A confirmation that arrives while a leave or disband is still in flight sends nothing. Without it, a user who opens the sheet again and confirms twice sends two requests, and the second probably returns an error code from the server. Action requests get a separate tag from loads. If they shared one, the `cancelAll` at the start of a load would also cancel a pending leave.

I considered keeping the visibility check and only adding a failure branch. That would leave the first-answer-wins behaviour in place, and it would keep state in a view property that the failure path now changes on purpose. A counter states the intent directly. I also considered putting the retry on the error toast, but `ToastUtils.showToast` only takes text in this file. A clickable overlay needs nothing beyond what the file already has.

Some behaviour changes are visible. A stale response no longer calls `showErrorCode`, so an outdated error code shows no toast. Before, it did, because that call came before the visibility check. A failed first load now stops the animation instead of letting it run. A failed reload after content was shown hides the overlay instead of leaving it. The layout now becomes clickable, because `setOnClickListener` makes it so, which also stops taps reaching whatever lies under it while it is visible. That is probably what a loading overlay should do anyway.

Take two examples. On open with the network down, the present lines toast the Volley error and leave the overlay spinning indefinitely. With the new lines, the same toast appears, the animation stops, and `loadFailed` is true, so one tap starts a fresh load. Now take a load A on open, then a load B after the invite screen returns `RESULT_OK`. Say A answers first with `squad_detail` null and B answers with `is_checked` 1. Today the list fragment is shown and B is ignored. Now A is cancelled or rejected by sequence, and B shows `MyFactionFragment` with the squad's name as title and the more button visible.

A test should pin down several things. An error response on the first load leaves the overlay visible and clickable, and a click issues a new request. An error on a reload after content hides the overlay and keeps the fragment. After a successful leave followed by a failed reload, the overlay stays rather than the old faction. Of two overlapping loads, only the later one changes the fragment and the title, whatever order the answers arrive in. A second confirmation while an action is pending sends no request. The header comment gains a sentence so that it describes failure and the newest-load rule.

@@ -3,8 +3,10 @@
  * list to join when there is no squad, a review notice while the squad is unchecked, or the user's
  * own faction with its name as the title. initView creates the three fragments once and wires the
  * back and more buttons. getDataFromServer runs on open, after leaving or disbanding, and when the
- * create or invite screen returns success. The more button offers disbanding at rank 201 and
- * leaving at any other rank, each behind a confirmation dialog that sends the request and reloads.
+ * create or invite screen returns success. Only the newest load is applied; a failed load keeps
+ * content already shown, or else leaves the stopped loading layout up so a tap loads again. The
+ * more button offers disbanding at rank 201 and leaving at any other rank, each behind a
+ * confirmation dialog that sends the request (one at a time) and reloads.
  */
 package com.pelvonor.chat.modules.faction;
 
@@ -55,6 +57,31 @@
     private FactionUnderReviewFragment factionUnderReviewFragment;
     private MyFactionFragment myFactionFragment;
 
+    /**
+     * Tag on every squad detail request, so a new load can cancel the ones still pending.
+     */
+    private final Object loadRequestTag = new Object();
+    /**
+     * Tag on leave and disband requests; kept apart so a reload never cancels them.
+     */
+    private final Object actionRequestTag = new Object();
+    /**
+     * Number of the newest load; a response is applied only when it belongs to that load.
+     */
+    private int loadSequence = 0;
+    /**
+     * True once a load has put a fragment on screen that still matches the user's state.
+     */
+    private boolean hasContent = false;
+    /**
+     * True while the loading layout shows a failed first load; a tap on it then loads again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while a leave or disband request is in flight, so a second one is not sent.
+     */
+    private boolean squadActionPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         custom_status_bar = false;
@@ -103,6 +130,14 @@
         loadingImgView = (ImageView) findViewById(R.id.loadingImg);
         titleView = (TextView) findViewById(R.id.title);
         moreButton = findViewById(R.id.moreButton);
+
+        // Tapping the loading layout retries, but only after a load has failed and left it up
+        // with the animation stopped; taps during a normal load do nothing.
+        loadingLayout.setOnClickListener(v -> {
+            if (loadFailed) {
+                getDataFromServer();
+            }
+        });
 
         moreButton.setOnClickListener((view) -> {
             BSheetDialog.Builder builder = new BSheetDialog.Builder(this);
@@ -134,135 +169,153 @@
     }
 
     private void exitFaction() {
+        confirmSquadAction(false);
+    }
+
+    private void destroyFaction() {
+        confirmSquadAction(true);
+    }
+
+    /**
+     * Asks for confirmation before disbanding (destroy true) or leaving (destroy false).
+     */
+    private void confirmSquadAction(final boolean destroy) {
         SelectDialog.Builder(this)
-                .setTitle(getString(R.string.faction_leave_faction))
-                .setMessage(getString(R.string.faction_leave_faction_confirm))
+                .setTitle(getString(destroy ? R.string.faction_quit_faction : R.string.faction_leave_faction))
+                .setMessage(getString(destroy ? R.string.faction_quit_faction_confirm : R.string.faction_leave_faction_confirm))
                 .setOnSelectedListener((select, noLonger) -> {
                     // A select value of 0 closes the dialog without a request; any other value
-                    // sends the leave request.
-                    if (select != 0) {
-                        String requestUrl = ApiUtils.getApiSquadExitSquad();
-                        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-                                requestUrl,
-                                null,
-                                (jsonObject) -> {
-                                    if (!MySingleton.showErrorCode(FactionActivity.this, jsonObject)) {
-                                        ToastUtils.INSTANCE.showToast(getString(R.string.faction_leave_faction_success));
-                                        // Reloading picks the fragment again from the server's new
-                                        // answer, so the screen follows the user's changed state.
-                                        getDataFromServer();
-                                    }
-                                    PopLoading.INSTANCE.hide();
-                                },
-                                (volleyError) -> {
-                                    MySingleton.showVolleyError(FactionActivity.this, volleyError);
-                                    PopLoading.INSTANCE.hide();
-                                });
-                        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1f));
-                        MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
+                    // sends the request, unless a leave or disband is already on its way.
+                    if (select != 0 && !squadActionPending) {
+                        sendSquadAction(destroy);
                     }
-
                 })
                 .build()
                 .show();
     }
 
-    private void destroyFaction() {
-        SelectDialog.Builder(this)
-                .setTitle(getString(R.string.faction_quit_faction))
-                .setMessage(getString(R.string.faction_quit_faction_confirm))
-                .setOnSelectedListener((select, noLonger) -> {
-                    // A select value of 0 closes the dialog without a request; any other value
-                    // sends the disband request.
-                    if (select != 0) {
-                        String requestUrl = ApiUtils.getApiSquadDestroySquad();
-                        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-                                requestUrl,
-                                null,
-                                (jsonObject) -> {
-                                    if (!MySingleton.showErrorCode(FactionActivity.this, jsonObject)) {
-                                        ToastUtils.INSTANCE.showToast(getString(R.string.faction_quit_faction_success));
-                                        // Reloading picks the fragment again from the server's new
-                                        // answer after the squad is gone.
-                                        getDataFromServer();
-                                    }
-                                    PopLoading.INSTANCE.hide();
-                                },
-                                (volleyError) -> {
-                                    MySingleton.showVolleyError(FactionActivity.this, volleyError);
-                                    PopLoading.INSTANCE.hide();
-                                });
-                        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1f));
-                        MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
+    private void sendSquadAction(final boolean destroy) {
+        squadActionPending = true;
+        String requestUrl = destroy ? ApiUtils.getApiSquadDestroySquad() : ApiUtils.getApiSquadExitSquad();
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
+                requestUrl,
+                null,
+                (jsonObject) -> {
+                    squadActionPending = false;
+                    if (!MySingleton.showErrorCode(FactionActivity.this, jsonObject)) {
+                        ToastUtils.INSTANCE.showToast(getString(destroy ? R.string.faction_quit_faction_success : R.string.faction_leave_faction_success));
+                        // The shown fragment no longer matches the user's state, so a failed
+                        // reload must not fall back to it. Reloading picks the fragment again
+                        // from the server's new answer.
+                        hasContent = false;
+                        getDataFromServer();
                     }
-
-
-                })
-                .build()
-                .show();
+                    PopLoading.INSTANCE.hide();
+                },
+                (volleyError) -> {
+                    squadActionPending = false;
+                    MySingleton.showVolleyError(FactionActivity.this, volleyError);
+                    PopLoading.INSTANCE.hide();
+                });
+        jsonObjectRequest.setTag(actionRequestTag);
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1f));
+        MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
 
     public void getDataFromServer() {
-        // The loading layout is shown first; the response handler below treats its visibility as a
-        // flag.
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingImgView.setImageResource(R.drawable.loading_img_anim);
-        ((AnimationDrawable) loadingImgView.getDrawable()).start();
+        // Each load gets a new number and cancels the loads still pending, so the newest answer
+        // decides which fragment is shown, whatever order the answers arrive in.
+        final int sequence = ++loadSequence;
+        MySingleton.getInstance().getRequestQueue().cancelAll(loadRequestTag);
+        showLoading();
 
         String requestUrl = ApiUtils.getApiUserInfo("squad_detail");
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 requestUrl,
                 null,
                 (jsonObject) -> {
-                    if (!MySingleton.showErrorCode(FactionActivity.this, jsonObject)) {
-                        // Only the first response after the layout is shown is applied. If two
-                        // loads overlap, the first success hides the layout and the second returns
-                        // here without touching the fragments. An error code or network failure
-                        // leaves the layout visible and the animation running.
-                        if (loadingLayout.getVisibility() != View.VISIBLE)
-                            return;
-                        SquadDetailModel model = JSONUtil.fromJSON(jsonObject, SquadDetailModel.class);
-                        data = model.squad_detail;
-                        // Three cases: no squad; a squad with is_checked 0, which is awaiting
-                        // review; any other is_checked value, which shows the user's own faction.
-                        if (model.squad_detail == null) {
-                            // commitAllowingStateLoss lets the swap go through even when the
-                            // response arrives after the activity has saved its state.
-                            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, factionListFragment).commitAllowingStateLoss();
-                            titleView.setText(R.string.faction);
-                            moreButton.setVisibility(View.GONE);
-                        } else {
-                            if (model.squad_detail.is_checked == 0) {
-                                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, factionUnderReviewFragment).commitAllowingStateLoss();
-                                titleView.setText(R.string.faction);
-                                moreButton.setVisibility(View.GONE);
-                            } else {
-                                Bundle bundle = new Bundle();
-                                // The detail is passed to the fragment under the key "data".
-                                bundle.putSerializable("data", model.squad_detail);
-                                // A fragment whose state is saved rejects setArguments, so a fresh
-                                // instance is made before the arguments are set.
-                                if (myFactionFragment.isStateSaved()) {
-                                    myFactionFragment = new MyFactionFragment();
-                                }
-                                myFactionFragment.setArguments(bundle);
-                                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, myFactionFragment).commitAllowingStateLoss();
-                                titleView.setText(model.squad_detail.name);
-                                moreButton.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        ((AnimationDrawable) loadingImgView.getDrawable()).stop();
-                        // Stops the animation and clears the image before hiding the layout; the
-                        // next load sets the animation again from the start.
-                        loadingImgView.setImageBitmap(null);
-                        loadingLayout.setVisibility(View.GONE);
+                    if (sequence != loadSequence || isFinishing())
+                        return;
+                    if (MySingleton.showErrorCode(FactionActivity.this, jsonObject)) {
+                        onLoadFailed();
+                        return;
                     }
+                    SquadDetailModel model = JSONUtil.fromJSON(jsonObject, SquadDetailModel.class);
+                    showSquadDetail(model.squad_detail);
+                    hasContent = true;
+                    hideLoading();
                 },
                 (volleyError) -> {
+                    if (sequence != loadSequence || isFinishing())
+                        return;
                     MySingleton.showVolleyError(FactionActivity.this, volleyError);
+                    onLoadFailed();
                 });
+        jsonObjectRequest.setTag(loadRequestTag);
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1f));
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
+    }
+
+    private void showSquadDetail(SquadDetailModel.SquadDetailBean detail) {
+        data = detail;
+        // Three cases: no squad; a squad with is_checked 0, which is awaiting review; any other
+        // is_checked value, which shows the user's own faction.
+        if (detail == null) {
+            // commitAllowingStateLoss lets the swap go through even when the response arrives
+            // after the activity has saved its state.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, factionListFragment).commitAllowingStateLoss();
+            titleView.setText(R.string.faction);
+            moreButton.setVisibility(View.GONE);
+        } else if (detail.is_checked == 0) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, factionUnderReviewFragment).commitAllowingStateLoss();
+            titleView.setText(R.string.faction);
+            moreButton.setVisibility(View.GONE);
+        } else {
+            Bundle bundle = new Bundle();
+            // The detail is passed to the fragment under the key "data".
+            bundle.putSerializable("data", detail);
+            // A fragment whose state is saved rejects setArguments, so a fresh instance is made
+            // before the arguments are set.
+            if (myFactionFragment.isStateSaved()) {
+                myFactionFragment = new MyFactionFragment();
+            }
+            myFactionFragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, myFactionFragment).commitAllowingStateLoss();
+            titleView.setText(detail.name);
+            moreButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoading() {
+        loadFailed = false;
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingImgView.setImageResource(R.drawable.loading_img_anim);
+        ((AnimationDrawable) loadingImgView.getDrawable()).start();
+    }
+
+    private void hideLoading() {
+        stopLoadingAnimation();
+        // Clears the image before hiding the layout; the next load sets the animation again from
+        // the start.
+        loadingImgView.setImageBitmap(null);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    private void onLoadFailed() {
+        if (hasContent) {
+            // A reload failed while a matching fragment is on screen: keep it and drop the overlay.
+            hideLoading();
+        } else {
+            // Nothing to fall back on: the layout stays up on a still frame and a tap loads again.
+            stopLoadingAnimation();
+            loadFailed = true;
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        if (loadingImgView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) loadingImgView.getDrawable()).stop();
+        }
     }
 
     @Override
@@ -277,4 +330,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending answers would otherwise try to swap fragments on a destroyed activity.
+        MySingleton.getInstance().getRequestQueue().cancelAll(loadRequestTag);
+        MySingleton.getInstance().getRequestQueue().cancelAll(actionRequestTag);
+        super.onDestroy();
+    }
+
 }
